The two rows of the look-and-feel panel are meant to have their combo boxes start at the same horizontal position, but they only do so while both labels fit in 200 pixels. With a larger font the theme label outgrows that and its box is pushed to the right of the other. The label sizes are also settled once, when the panel is built, so a later font change can cut the text short. Keep both boxes aligned at any label width, including after the look and feel changes, with the label column still at least 200 pixels wide.

The panel puts each label on the west side of its own row and the combo box in the centre. Two separate `BorderLayout` rows know nothing of each other, so the only thing that can line the boxes up is that both labels ask for the same width. Today `createRow` tries to arrange that by taking the larger of 200 and the label's own preferred width, and fixing the result with `setPreferredSize`.

That works as long as 200 wins in both rows. It stops working as soon as one label needs more, because each call sees only the label it was given. The existing comment states the goal of lining up and then, in the same breath, that a 230-wide label stays 230. Those two statements conflict whenever the other label is narrower than 230, and the labels here are "Look and feel:" and "Theme (for Office 2003 L&F only):", which are far apart in length.

Take label texts that need 150 and 230 pixels. Under the present lines the first label gets 200 and the second 230. With the 5 pixel gap of the `BorderLayout`, the first box starts at 205 and the second at 235, a visible step of 30 pixels. With a shared width both labels ask for 230 and both boxes start at 235. If the texts need 90 and 190 instead, both approaches give 200 and 205, so the usual case looks just as it does now.

There is a second half to the problem. `setPreferredSize` stores a fixed size, and from then on the label no longer asks its UI how much room its text takes. The size therefore belongs to whatever font is in force at construction. This is a panel for choosing a look and feel, so a font change while it is on screen is a very ordinary thing for it to meet, if the program applies the choice straight away, which it probably does.

Suppose the texts need 90 and 190 when the panel is built, and 110 and 240 after a switch to a look and feel with a larger font. Today both labels go on asking for 200, and the theme label has to squeeze 240 pixels of text into that, so Swing shortens it with an ellipsis. The stored height is stale in the same way. With the width worked out on demand, both labels ask for 240 and the text is shown whole. Switching back to the smaller font brings the column down to 200 again.

The smallest repair would be to measure both labels in `buildLayout` and hand the larger width to `createRow`. That cures the step between the boxes but keeps the frozen size, so the first font change would bring back truncated text. Recomputing from an `updateUI` override on the panel is tempting too, but a tree update reaches the parent before its children, so the labels would still be carrying the old font at that moment. The override would also run from the superclass constructor, before any label exists.

Replacing the two rows with a single `GridBagLayout` would give a real shared column. It would also change how the rows share out spare height, because the present `BoxLayout` stretches them, and I do not want the panel to look different for reasons unrelated to alignment. I prefer to leave the rows as they are and let the labels answer the size question correctly each time it is asked.

So I use a small inner label class, `RowLabel`, that overrides `getPreferredSize`. Its width comes from a method on the panel that takes the largest of the 200 pixel minimum and what each of the two texts needs; its height is its own current text height. Nothing is stored, so there is nothing to refresh. The cost is a few extra text measurements per layout, which is negligible for two labels.

The one trap is recursion. If the column width were computed from `getPreferredSize` on the labels, each would ask the panel, which would ask the labels again. The class therefore has a separate `getTextSize` that goes to the superclass version, and the panel's method uses only that. It also needs both label fields to be set, so `buildLayout` creates the two labels first, before any row is put together.

The alignment of the texts inside the labels must not move. The first label is made with the one-argument `JLabel` constructor, which means `LEADING`, so I pass that explicitly; the second keeps `RIGHT`. The texts are the same. Swing revalidates a component when it receives a new UI, and a tree-wide update gives one to both labels, so both rows are laid out again. A font set by hand on only one label would not by itself invalidate the other row, but both labels are private to the panel, so I leave that case alone.

For callers, the options page constructs the panel without arguments, sets the selection and adds an item listener, and none of that is affected. What can differ is the panel's preferred width: when the theme label is over 200, the first row now asks for the wider label column as well, and if its combo box is the wider of the two, the whole panel asks for somewhat more room. That is the price of alignment and it is what the old comment intends anyway.

A test should build the panel, set a large font on both labels so that the theme text needs more than 200 pixels, lay the panel out and check that both combo boxes have the same x within their rows and that neither label is narrower than its text. A second check should use a small font and expect a preferred label width of exactly 200. Changing the font after construction, in both directions, covers the frozen size. I compare positions with each other and not with fixed pixel values, since font metrics vary between platforms.

@@ -1,5 +1,7 @@
 /*
  * Panel with two labelled rows, one combo box of look-and-feel ids and one of Office theme names.
+ * Both labels ask for the same width, worked out whenever it is needed, so the combo boxes stay
+ * lined up when the label font changes together with the look and feel.
  * Item changes in the look-and-feel box trigger updateEnabledState, which enables the theme box
  * only for id 2, or disables both boxes when the manager reports it is not enabled. Callers set
  * and read both selections and can add their own item listener to both boxes.
@@ -23,6 +25,12 @@
 public class LookAndFeelPanel extends JPanel {
 	private JComboBox lookAndFeelBox;
 	private JComboBox themeBox;
+
+	// The label column is never narrower than this, in pixels.
+	private static final int MIN_LABEL_WIDTH = 200;
+
+	private RowLabel lookAndFeelLabel;
+	private RowLabel themeLabel;
 
 	public LookAndFeelPanel() {
 		// buildLayout must run first: it assigns both box fields, and listeners are attached only
@@ -57,13 +65,15 @@
 	}
 
 	private void buildLayout() {
-		JLabel lbl1 = new JLabel("Look and feel:");
+		// Both labels are created before any row, since the width of each depends on the other.
+		lookAndFeelLabel = new RowLabel("Look and feel:", SwingConstants.LEADING);
+		themeLabel = new RowLabel("Theme (for Office 2003 L&F only):", SwingConstants.RIGHT);
+
 		LookAndFeelComboBox lnf = new LookAndFeelComboBox(this);
-		JPanel row1 = createRow(lbl1, lnf);
+		JPanel row1 = createRow(lookAndFeelLabel, lnf);
 
-		JLabel lbl2 = new JLabel("Theme (for Office 2003 L&F only):", SwingConstants.RIGHT);
 		ThemeComboBox theme = new ThemeComboBox(this);
-		JPanel row2 = createRow(lbl2, theme);
+		JPanel row2 = createRow(themeLabel, theme);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(row1);
@@ -75,19 +85,20 @@
 	}
 
 	private JPanel createRow(JLabel lbl, Component cmb) {
-		Dimension dim = lbl.getPreferredSize();
-		// Labels are widened to at least 200 pixels so the combo boxes in both rows line up; a
-		// 150-wide label becomes 200, a 230-wide one stays 230.
-		int width = Math.max(200, dim.width);
-
-		dim = new Dimension(width, dim.height);
-		lbl.setPreferredSize(dim);
-
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BorderLayout(5, 5));
 		pnl.add(lbl, BorderLayout.WEST);
 		pnl.add(cmb, BorderLayout.CENTER);
 		return pnl;
+	}
+
+	// Width shared by both labels: the wider of the two texts, but at least MIN_LABEL_WIDTH. Texts
+	// of 150 and 230 pixels give 230 for both rows, texts of 90 and 190 give 200.
+	private int getLabelColumnWidth() {
+		int width = MIN_LABEL_WIDTH;
+		width = Math.max(width, lookAndFeelLabel.getTextSize().width);
+		width = Math.max(width, themeLabel.getTextSize().width);
+		return width;
 	}
 
 	public void setSelection(int lnf, String theme) {
@@ -102,4 +113,24 @@
 	public String getTheme() {
 		return (String) themeBox.getSelectedItem();
 	}
+
+	/*
+	 * Label of one row. Its preferred width is that of the whole label column; no size is stored,
+	 * so a new font or UI is taken into account at the next layout.
+	 */
+	private class RowLabel extends JLabel {
+		RowLabel(String text, int alignment) {
+			super(text, alignment);
+		}
+
+		// Size needed by this label's own text. The column width must be computed from this and
+		// not from getPreferredSize, which itself asks for the column width.
+		Dimension getTextSize() {
+			return super.getPreferredSize();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(getLabelColumnWidth(), getTextSize().height);
+		}
+	}
 }
